When a calendar or day row changes in place, for example a renamed calendar, a new colour, a toggled selection or a relabelled day, the diff reports only that the row's contents differ. It says nothing about what changed, so the adapter can only rebind the whole row. That means reloading every view and running a change animation. The diff should name which visible parts changed, so a holder can update just those. It must fall back to a full rebind whenever the change includes anything it cannot account for, so a partial update never leaves stale content on screen.

Today the callback answers two questions. Calendar rows are the same row when `getId()` matches, with a null old id never matching. Day rows are the same row when `getIndex()` matches. For contents, calendars repeat the id test and then require `oldItem.equals(newItem)`, and days require `TextUtils.equals` on `getLabel()`. When identity holds but contents do not, DiffUtil asks `getChangePayload`. This class does not answer that, so the base class probably leaves the default null. Every in-place change becomes an anonymous "changed" event, and the adapter has to rebind the row in full.

I want a payload that lists the visible aspects that changed, as plain string tokens the holder can check. There are four: the day label, the calendar title, the calendar colour and the calendar selection. I return them as a list of strings because DiffUtil may merge several payloads for one position, and a flat list of tokens is easy for an adapter to scan. I make the tokens public constants so adapters compare against the same values rather than repeating literals. When nothing can be named, the method returns null, and that keeps today's full rebind.

The hard part is honesty on the calendar side. `areContentsTheSame` uses full object equality on `CalendarListEntry`. That comparison covers fields I am not tracking, such as the description, the hidden flag or the access role, and also the etag, which changes on any server-side edit. If I only diffed summary, colour and selection and reported those, a change to the description plus the title would be reported as title alone, and a holder would leave the rest stale. So before naming anything, I clone the old entry and copy onto it, from the new entry, the etag and every field my tokens cover. Then I check it against the new entry with the same `equals` the content check already trusts. If they still differ, something untracked changed, and I return null for a full rebind. Only when the tracked fields explain the whole difference do I build the token list. Copying the etag over means a fresh etag never forces a full rebind when the tracked fields explain the rest of the difference, because it is not something the row shows.

The tokens group fields by what a holder would redraw. Summary and summaryOverride both feed the title. Background colour, foreground colour and colorId all feed the colour. Selected is a `Boolean` that may be null, so I compare it with a small null-safe helper instead of unboxing. On the day side, identity already pinned the index, so any content difference is a label difference and gets the label token.

Take a calendar with id "work". The old summary is "Work" and the new is "Office", and the etag has changed too. Today, equality fails and the row changes with no payload. With the new method, the clone takes the new etag and summary, equals the new entry, and the payload is a list holding "title". Take a day row at index 3 relabelled from "Mon" to "Tue". Today that is also a bare change. Now the payload is a list holding "label". If the calendar's description changed as well as its summary, the clone still differs from the new entry, so the result is null, exactly as today.

Callers notice one thing. DiffUtil now passes these payloads to `notifyItemRangeChanged`. An adapter that only overrides the two-argument bind still gets a full bind, because the default three-argument bind delegates to it. But the item animator will likely reuse the same holder for a payload change rather than crossfading two holders. So the change animation on those rows becomes quieter. Construction is unchanged, so the factory's `new CalendarDiffCallback(oldItems, newItems)` works as before. Neither existing check changes, and the file's header comment should mention the payloads.

I considered narrowing `areContentsTheSame` to the displayed fields instead. That would change which rows DiffUtil reports as changed at all, and it would silently drop updates to fields some holder might show. The payload approach leaves those answers alone and only adds precision where it is provably safe. Since `getChangePayload` is only consulted after identity matched and contents differed, I do not re-check ids or indices inside it. I still guard on the types, though, because a mismatched pair yields null.

A test should pin down several cases. A pure title change yields only the title token. A colour and selection change together yields both, in a stable order. An etag-only difference with equal tracked fields yields null. Any untracked field change yields null even when the title changed too. A relabelled day yields the label token. A null versus false selection counts as different.

@@ -2,7 +2,8 @@
  * Decides, for a position in an old list and one in a new list of mixed rows, whether both hold
  * the same calendar or day row and whether that row's shown content is unchanged. Calendar rows
  * match by id and day rows by index. A calendar paired with a day, or a pair of any other types,
- * never matches in either check.
+ * never matches in either check. When a row stays the same but its content changes, the change
+ * payload names the visible parts that changed, or is null when only a full rebind is safe.
  */
 package com.calnodex.edgeaction.diff;
 
@@ -11,9 +12,16 @@
 import com.google.api.services.calendar.model.CalendarListEntry;
 import com.calnodex.edgeaction.weather.DayEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarDiffCallback extends BaseDiffCallback {
+
+    // Payload tokens; a payload is a list of these naming what a holder has to redraw.
+    public static final String PAYLOAD_LABEL = "label";
+    public static final String PAYLOAD_TITLE = "title";
+    public static final String PAYLOAD_COLOR = "color";
+    public static final String PAYLOAD_SELECTED = "selected";
 
     public CalendarDiffCallback(List<Object> oldItems, List<Object> newItems) {
         super(oldItems, newItems);
@@ -70,4 +78,50 @@
         }
         return false;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only asked for rows that are the same but whose contents differ. A calendar gets a
+        // payload only when the tracked fields (plus the etag) explain the whole difference.
+        Object oldItem = oldItems.get(oldItemPosition);
+        Object newItem = newItems.get(newItemPosition);
+        List<String> changes = new ArrayList<>();
+
+        if (oldItem instanceof CalendarListEntry && newItem instanceof CalendarListEntry) {
+            CalendarListEntry oldEntry = (CalendarListEntry) oldItem;
+            CalendarListEntry newEntry = (CalendarListEntry) newItem;
+            CalendarListEntry covered = oldEntry.clone();
+            covered.setEtag(newEntry.getEtag());
+            covered.setSummary(newEntry.getSummary());
+            covered.setSummaryOverride(newEntry.getSummaryOverride());
+            covered.setBackgroundColor(newEntry.getBackgroundColor());
+            covered.setForegroundColor(newEntry.getForegroundColor());
+            covered.setColorId(newEntry.getColorId());
+            covered.setSelected(newEntry.getSelected());
+            if(!covered.equals(newEntry)){
+                return null;
+            }
+            if(!TextUtils.equals(oldEntry.getSummary(), newEntry.getSummary())
+                    || !TextUtils.equals(oldEntry.getSummaryOverride(), newEntry.getSummaryOverride())){
+                changes.add(PAYLOAD_TITLE);
+            }
+            if(!TextUtils.equals(oldEntry.getBackgroundColor(), newEntry.getBackgroundColor())
+                    || !TextUtils.equals(oldEntry.getForegroundColor(), newEntry.getForegroundColor())
+                    || !TextUtils.equals(oldEntry.getColorId(), newEntry.getColorId())){
+                changes.add(PAYLOAD_COLOR);
+            }
+            if(!sameFlag(oldEntry.getSelected(), newEntry.getSelected())){
+                changes.add(PAYLOAD_SELECTED);
+            }
+        }else if(oldItem instanceof DayEntry && newItem instanceof DayEntry){
+            if(!TextUtils.equals(((DayEntry) oldItem).getLabel(), ((DayEntry) newItem).getLabel())){
+                changes.add(PAYLOAD_LABEL);
+            }
+        }
+        return changes.isEmpty() ? null : changes;
+    }
+
+    private static boolean sameFlag(Boolean oldFlag, Boolean newFlag) {
+        return oldFlag == null ? newFlag == null : oldFlag.equals(newFlag);
+    }
 }
